The request list leaves styling behind when rows are recycled. Sick, Absent and Care requests set the type icon, the avatar ring and the date-range color. A request of any other type, or with no type, sets none of these. It then shows the icon and colors of whatever request that recycled row displayed before. Each row should look the way its own request and position say it should. A type with no styling of its own should show the layout's plain look. The binding code should also be organised so that each part visibly sets everything it is responsible for.

Today getView binds a row in one long pass. It styles the row's background from its position. It then fills the texts, picks type styling through a chain of three case-insensitive comparisons (Sick, Absent, Care), and finally handles the delete control, the cancel note and the acknowledge button. The type chain has no final else. Its own comment says that any other type "sets none of the three", meaning the icon in iv_type, the ring behind the avatar in rl_child, and the text color of tv_from_time.

That is the actual weakness, because convertView is recycled. Suppose a row first shows a Sick request: iv_type gets x_class_ic_disease, rl_child gets z_shape_circle_child_red, and tv_from_time turns #F778A5. If the same view is later bound to a request whose type is, say, "Leave", or whose getType() is null, none of the three branches match. The row keeps the disease icon, the red ring and the pink date range. It looks like a sick note when it is not one, and the look changes with scroll position. The cancel and delete parts of the method already defend against recycling, as their comment says. The type part is the one that does not.

The fix needs a defined look for the no-match case. The obvious idea is an else branch that sets a "neutral" drawable and color. But no neutral ring or icon resource is referenced anywhere nearby, and I do not want to invent one or hard-code a guess at the layout's default text color. The layout already defines the plain look. So at inflate time, before any bind can change them, I record what the views start with: iv_type.getDrawable(), rl_child.getBackground() and tv_from_time.getTextColors(). I keep these in three new ViewHolder fields. Because this happens in the convertView == null branch right after the findViewById calls, the values really are the layout's own and never a previous request's.

For the known types, I replace the if/else chain with a small static table, TYPE_STYLES. Each entry is a private nested TypeStyle holding the type name, the icon resource, the ring resource and the parsed range color. A trailing else on the old chain would have fixed the bug too. The table, though, keeps the three properties of one type on one line. That makes it obvious that they belong together and that adding a type means adding one entry rather than another three-statement branch. The Chinese comment that marked the Sick branch moves onto the Sick entry. The colors are parsed once with Color.parseColor when the table is built, using the same hex strings as before, so Sick, Absent and Care rows render exactly as they do now.

Matching keeps the old semantics. findTypeStyle loops over the table and calls style.type.equalsIgnoreCase(type). That is the same comparison as "Sick".equalsIgnoreCase(requestTT.getType()), including the null case, where equalsIgnoreCase(null) is false. So "sick", "SICK" and "Sick" all still get the red ring and the disease icon, and a null type falls through to the defaults instead of keeping stale styling.

bindTypeStyle then sets all three properties on every call. For a matched style it uses setImageResource, setBackgroundResource and setTextColor(int), just like the old branches. For no match, it puts back the recorded drawable with setImageDrawable, restores the recorded background, and restores the recorded ColorStateList. If the layout gives iv_type no source, the recorded drawable is null and the icon is simply cleared, which is the right plain look. Restoring the ring uses setBackgroundDrawable, because setBackground needs a newer API level than this code otherwise assumes. I suppress the deprecation warning on that one method. Handing a view back its own original drawable instance is safe, because the view re-attaches its callback when the background is set. I guard the ColorStateList restore against null, since TextView.setTextColor rejects a null list, although getTextColors normally never returns one.

While separating concerns, I also pull the delete and cancel handling into bindCancelState and the acknowledge button into bindAcceptState. Both go through one isCancelled helper that compares REQUEST_STATUS_CANCELLED with getStatus() ignoring case, as the two inline checks do today. Right now the parent-side delete control is touched in two places. First it is made visible and given an OnAcceptedClickListener. A few lines later its visibility is set again based on status. In bindCancelState both happen together: on the parent side the listener is attached and visibility becomes GONE for a cancelled request, otherwise VISIBLE. tv_del_info becomes VISIBLE or GONE by the same test. The outcome for every combination matches the old two-step code. On the teacher side tv_del is still never touched.

bindAcceptState is the existing three-way decision moved as it stands. An accepted request ("True", any case) gets a visible, disabled button with x_teacher_know. On the teacher side, an unaccepted, uncancelled request gets an enabled button wired to a fresh OnAcceptedClickListener. Everything else hides the button. The comment about this logic moves with it.

I deliberately leave the row-shape block, the text fields and the cancel-note text inline in getView. They already set everything they own on each bind, and moving them would only churn working code. The comment on the cancel note, "whether it shows is decided below by status", stays true because bindCancelState is called right after it.

Nothing public changes. OnAcceptedBtnClickListener, both constructors, setAdapterContent, getItem and the public REQUEST_STATUS_CANCELLED field keep their shapes. In the parent fragment, onDeleted sets the request's status to REQUEST_STATUS_CANCELLED and then presumably refreshes the list. isCancelled reads both the field and the status at bind time, so that flow behaves as before: the row's delete control disappears and the cancel note appears.

Two concrete cases show the difference. First, a recycled view last showing a Sick request is bound to a request with type "Leave". Under the present code it keeps x_class_ic_disease, z_shape_circle_child_red and #F778A5. Under the new code it shows the layout's own icon, ring background and date text colors. Second, the same view bound to a request with type "absent" shows x_class_ic_what, z_shape_circle_child_blue and #44E4BE under both old and new code, because matching still ignores case.

One edge case is that the recorded defaults belong to each holder, not to the adapter. Every inflated row records its own views' starting state, so no drawable instance is ever shared between two rows' views. Another is that a matched type followed by an unmatched one on the same view must fully undo the first. That is why the unmatched branch sets all three properties instead of only clearing the icon.

A test, probably Robolectric-based, should bind a Sick request into a fresh row and then bind a request with an unknown type into the same convertView. After the second bind, iv_type's drawable, rl_child's background and tv_from_time's text colors should equal what a freshly inflated row has. The test should also check that "CARE" in upper case still gets the green ring, and that a null type does not throw. For the cancel logic, it should pin that on the parent side a cancelled request leaves tv_del GONE and tv_del_info VISIBLE, and that rebinding the same view with an active request flips both. On the teacher side, an unaccepted cancelled request should leave btn_known GONE.

Finally, I add a sentence to the class header saying that every bind sets each view it styles, and that types without their own styling get the layout's defaults. That replaces the old promise, now false, that unknown types set nothing.

@@ -5,12 +5,16 @@
  * isParentClient true a row gets a delete control, otherwise an acknowledge button for unaccepted,
  * uncancelled requests. Data arrives through setAdapterContent. Taps on either control go through
  * OnAcceptedClickListener, which tells them apart by view id and forwards them to the
- * OnAcceptedBtnClickListener passed to the constructor.
+ * OnAcceptedBtnClickListener passed to the constructor. Every bind sets each view it styles, so a
+ * recycled row never keeps the previous request's look; a type with no styling of its own gets
+ * the layout's defaults.
  */
 package com.solsaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
 	 * Status text that marks a request as cancelled; every comparison against it ignores case.
 	 */
 	public static String REQUEST_STATUS_CANCELLED = "Cancelled";
+	/**
+	 * Styling for each known request type, matched ignoring case. A type missing from this table
+	 * gets the row's inflated defaults, so a recycled row never shows another request's styling.
+	 */
+	private static final TypeStyle[] TYPE_STYLES = {
+			// 生病
+			new TypeStyle("Sick", R.drawable.x_class_ic_disease,
+					R.drawable.z_shape_circle_child_red, "#F778A5"),
+			new TypeStyle("Absent", R.drawable.x_class_ic_what,
+					R.drawable.z_shape_circle_child_blue, "#44E4BE"),
+			new TypeStyle("Care", R.drawable.x_class_ic_special,
+					R.drawable.z_shape_circle_child_green, "#A3E63F") };
 
 	public AdapterRequestTT(Context context, boolean isParentClient,
 			OnAcceptedBtnClickListener listener) {
@@ -111,6 +127,11 @@
 			holder.btn_known = (Button) convertView
 					.findViewById(R.id.btn_known);
 			holder.view_line = convertView.findViewById(R.id.view_line);
+			// Remember what the layout itself gives these views, so a request whose type has no
+			// entry in TYPE_STYLES can put them back instead of inheriting another row's.
+			holder.defaultTypeIcon = holder.iv_type.getDrawable();
+			holder.defaultRingBackground = holder.rl_child.getBackground();
+			holder.defaultRangeColors = holder.tv_from_time.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -160,33 +181,8 @@
 			holder.tv_parent.setText(requestTT.getInitiator_name());
 			holder.tv_desc.setText(requestTT.getBody());
 
-			// 生病
-			if ("Sick".equalsIgnoreCase(requestTT.getType())) {
-				// Each known type (Sick, Absent, Care, compared ignoring case) sets its icon,
-				// avatar ring and date-range color together; any other type sets none of the
-				// three.
-				holder.iv_type.setImageResource(R.drawable.x_class_ic_disease);
-				holder.rl_child
-						.setBackgroundResource(R.drawable.z_shape_circle_child_red);
-				holder.tv_from_time.setTextColor(Color.parseColor("#F778A5"));
-			} else if ("Absent".equalsIgnoreCase(requestTT.getType())) {
-				holder.iv_type.setImageResource(R.drawable.x_class_ic_what);
-				holder.rl_child
-						.setBackgroundResource(R.drawable.z_shape_circle_child_blue);
-				holder.tv_from_time.setTextColor(Color.parseColor("#44E4BE"));
-			} else if ("Care".equalsIgnoreCase(requestTT.getType())) {
-				holder.iv_type.setImageResource(R.drawable.x_class_ic_special);
-				holder.rl_child
-						.setBackgroundResource(R.drawable.z_shape_circle_child_green);
-				holder.tv_from_time.setTextColor(Color.parseColor("#A3E63F"));
-			}
-
-			// The delete control exists only on the parent side, and its click goes to onDeleted
-			// because its id is not btn_known.
-			if(mIsParentClient){
-				holder.tv_del.setVisibility(View.VISIBLE);
-				holder.tv_del.setOnClickListener(new OnAcceptedClickListener(requestTT));
-			}
+			// The type decides the icon, avatar ring and date-range color; see bindTypeStyle.
+			bindTypeStyle(holder, requestTT.getType());
 			
 			// The cancel note gets the formatted cancel time and canceller only when both are
 			// non-empty, otherwise the default text; whether it shows is decided below by status.
@@ -199,37 +195,8 @@
 				holder.tv_del_info.setText(R.string.x_request_cancelled_default);
 			}
 			
-			// Both branches set visibility explicitly because a recycled row keeps whatever the
-			// previous request left. A cancelled request shows the note and hides delete for
-			// parents; any other status hides the note and shows delete again.
-			if(REQUEST_STATUS_CANCELLED.equalsIgnoreCase(requestTT.getStatus())){
-				holder.tv_del_info.setVisibility(View.VISIBLE);
-				if(mIsParentClient){
-					holder.tv_del.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv_del_info.setVisibility(View.GONE);
-				if(mIsParentClient){
-					holder.tv_del.setVisibility(View.VISIBLE);
-				}
-			}
-		
-			// 老师端显示文字
-			if ("True".equalsIgnoreCase(requestTT.getAccepted())) {
-				// Already accepted requests show a disabled acknowledge button on either side. On
-				// the teacher side, an unaccepted, uncancelled request gets an enabled button
-				// wired to onAccepted. Every other case hides the button.
-				holder.btn_known.setVisibility(View.VISIBLE);
-				holder.btn_known.setText(R.string.x_teacher_know);
-				holder.btn_known.setEnabled(false);
-			} else if (!mIsParentClient && !REQUEST_STATUS_CANCELLED.equalsIgnoreCase(requestTT.getStatus())) {
-				holder.btn_known.setVisibility(View.VISIBLE);
-				holder.btn_known.setText(R.string.x_teacher_know);
-				holder.btn_known.setEnabled(true);
-				holder.btn_known.setOnClickListener(new OnAcceptedClickListener(requestTT));
-			} else {
-				holder.btn_known.setVisibility(View.GONE);
-			}
+			bindCancelState(holder, requestTT);
+			bindAcceptState(holder, requestTT);
 		}
 
 		return convertView;
@@ -241,6 +208,9 @@
 		public TextView tv_child_name, tv_group, tv_create_time, tv_from_time, tv_parent,
 				tv_desc, tv_del, tv_del_info;
 		public Button btn_known;
+		/** What the layout gives iv_type, rl_child and tv_from_time before any bind. */
+		public Drawable defaultTypeIcon, defaultRingBackground;
+		public ColorStateList defaultRangeColors;
 	}
 
 	/**
@@ -276,4 +246,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the type icon, avatar ring and date-range color for the request's type, or the
+	 * layout's own icon, ring and text colors when the type has no entry in TYPE_STYLES. All
+	 * three are always set, because a recycled row still carries the previous request's.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTypeStyle(ViewHolder holder, String type) {
+		TypeStyle style = findTypeStyle(type);
+		if (style != null) {
+			holder.iv_type.setImageResource(style.iconRes);
+			holder.rl_child.setBackgroundResource(style.ringRes);
+			holder.tv_from_time.setTextColor(style.rangeColor);
+		} else {
+			holder.iv_type.setImageDrawable(holder.defaultTypeIcon);
+			holder.rl_child.setBackgroundDrawable(holder.defaultRingBackground);
+			if (holder.defaultRangeColors != null) {
+				holder.tv_from_time.setTextColor(holder.defaultRangeColors);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the cancel note shows and, on the parent side, wires and shows the delete
+	 * control. Both visibilities are set on every bind: a cancelled request shows the note and
+	 * hides delete, any other status hides the note and shows delete. The delete click goes to
+	 * onDeleted because its id is not btn_known.
+	 */
+	private void bindCancelState(ViewHolder holder, RequestTT requestTT) {
+		boolean cancelled = isCancelled(requestTT);
+		holder.tv_del_info.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+		if (mIsParentClient) {
+			holder.tv_del.setOnClickListener(new OnAcceptedClickListener(requestTT));
+			holder.tv_del.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 老师端显示文字
+	 * Already accepted requests show a disabled acknowledge button on either side. On the teacher
+	 * side, an unaccepted, uncancelled request gets an enabled button wired to onAccepted. Every
+	 * other case hides the button.
+	 */
+	private void bindAcceptState(ViewHolder holder, RequestTT requestTT) {
+		if ("True".equalsIgnoreCase(requestTT.getAccepted())) {
+			holder.btn_known.setVisibility(View.VISIBLE);
+			holder.btn_known.setText(R.string.x_teacher_know);
+			holder.btn_known.setEnabled(false);
+		} else if (!mIsParentClient && !isCancelled(requestTT)) {
+			holder.btn_known.setVisibility(View.VISIBLE);
+			holder.btn_known.setText(R.string.x_teacher_know);
+			holder.btn_known.setEnabled(true);
+			holder.btn_known.setOnClickListener(new OnAcceptedClickListener(requestTT));
+		} else {
+			holder.btn_known.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the TYPE_STYLES entry whose type equals the given one ignoring case, or null for
+	 * any other type, including null.
+	 */
+	private static TypeStyle findTypeStyle(String type) {
+		for (TypeStyle style : TYPE_STYLES) {
+			if (style.type.equalsIgnoreCase(type)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCancelled(RequestTT requestTT) {
+		return REQUEST_STATUS_CANCELLED.equalsIgnoreCase(requestTT.getStatus());
+	}
+
+	/**
+	 * One row of TYPE_STYLES: the request type it matches and the icon, avatar ring and
+	 * date-range color that go with it.
+	 */
+	private static class TypeStyle {
+		final String type;
+		final int iconRes, ringRes, rangeColor;
+
+		TypeStyle(String type, int iconRes, int ringRes, String rangeColor) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.ringRes = ringRes;
+			this.rangeColor = Color.parseColor(rangeColor);
+		}
+	}
 }
